The live-search fallback that asks the server for invoices by partner name fails badly when anything goes off the happy path. If the server rows do not all carry the same fields as the first one, the search either throws out of the provider or puts values under the wrong columns. A missing selection crashes the query. A failing server call leaves only a bare stack trace, with no hint of which search failed. The search should stay usable in these cases, and every failure should leave a clear log entry that names the partner filter involved.

In the LIVE_SEARCHABLE branch the provider first runs the query on the plain invoice table. Only when that returns nothing does it take the last selection argument as a filter and go to the server. The server rows are turned into a MatrixCursor. The columns are the first record's keys plus "_id". Each row is added as its own `values()` list with a trailing 0 appended. That layout is purely positional, so it only holds up if every record has exactly the same keys in exactly the same order as the first one.

There are two ways that assumption breaks. Suppose the first record has keys [id, name, partner_name] and a later one has [id, name], perhaps because a field came back missing. The later row then yields three values including the appended 0, against four columns. MatrixCursor.addRow rejects that with an IllegalArgumentException, and it escapes query(), so the whole search blows up over one odd row. If a later record has the same keys in a different order, say [id, partner_name, name], nothing throws. The name and partner_name values silently land under each other's columns, which is worse because nobody notices.

I want rows laid out by key name instead of by position. For each row I take its keys and its values. These two probably line up index for index, since the present code already relies on that for the first record. Each value then goes into the slot of the matching column. A row that lists the same keys in another order lines up correctly. A row whose key set differs, or whose value count does not match its key count, cannot be laid out honestly under these columns. That row is skipped with a warning that names the partner filter, the row's columns and the expected ones.

The alternative the code suggests is to keep the positional layout and only catch the IllegalArgumentException around addRow. That would stop the crash, but it would keep the silent misplacement for reordered keys, so I prefer placement by name. Throwing a more descriptive exception is also poor here. A content provider query that throws takes down the search UI, while one bad row among up to ten results is no reason to drop the other nine.

Skipping creates a new edge case: every server row might be skipped. Returning an empty MatrixCursor would hide the fact that the local cursor was there, and it would also be a different kind of empty result. So the matrix cursor is returned only if it holds at least one row. Otherwise I close it, log that no usable server rows came back for the filter, and fall through to the `break`. The caller then gets the empty local cursor exactly as it does today when the server finds nothing. The "_id" value is still 0 for every row, now written into the last slot of a plain Object array, and the comment about it stays true. The comment above the column setup said each row's values are added in the first record's key order. That is no longer true, so I rewrite it to describe placement by name and the skipping.

The condition that decides whether to go to the server calls `selection.contains("partner_name")` without checking selection. A caller can pass selection arguments with a null selection. The filter is then non-null and the local query is empty, so the call throws a NullPointerException. I add a null check so that case simply falls back to the local result, which is the only sensible answer when there is no selection to inspect.

In getRecords any exception from building the fields, building the domain or calling the server is swallowed with printStackTrace. The method returns an empty list, and the caller cannot tell a network failure from a genuine "no invoices for this partner". The swallowing itself is right for a live search, because failing the query over a transient server error helps nobody. The report is the weak part. I replace it with `Log.e` under the class's existing TAG and name the input that failed, so a failed lookup can be told apart in the log. That needs an import of android.util.Log. The return value stays an empty list, so callers of getRecords see nothing new.

As a worked example, take filter "acme" and two server rows. The first has keys [id, name, partner_name] with values [5, "INV/1", "Big Acme"]. The second has keys [id, partner_name, name] with values [6, "Big Acme", "INV/2"]. Today the second row shows partner_name "INV/2" and name "Big Acme". With the new layout it shows name "INV/2" and partner_name "Big Acme", with _id 0 on both. Now let the second row be [id, name] with values [6, "INV/2"] instead. Today query() throws from addRow. Afterwards the cursor holds only the first row and a warning is logged for the second.

What stays the same: the domain, the limit of 10, the `=ilike` matching and its comment, the column names and their order, the _id value, and the default branch. The normal case, where all rows share the first record's key order, produces the same cursor as before.

A test should pin down four things. First, rows with reordered keys end up with their values under the right column names. Second, a row with a missing key is left out while the others are returned. Third, when every row is unusable the result is the empty local cursor and not an empty matrix cursor. Fourth, a null selection with a non-null selection argument returns the local cursor without throwing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import be.alvato.addons.finance.models.AccountInvoice;
 import be.branovex.ODomain;
@@ -52,23 +53,39 @@
                 if (cr.getCount() <= 0) {
                     if (selectionArgs != null && selectionArgs.length > 0)
                         filter = selectionArgs[selectionArgs.length - 1];
-                    if (filter != null && selection.contains("partner_name")) {
+                    if (filter != null && selection != null && selection.contains("partner_name")) {
                         List<ODataRow> records = getRecords(filter, model, projection);
                         if (records.size() > 0) {
-                            List<String> columns = new ArrayList<>();
-                            columns.addAll(records.get(0).keys());
+                            List<String> keys = new ArrayList<>(records.get(0).keys());
+                            List<String> columns = new ArrayList<>(keys);
                             columns.add("_id");
-                            // Columns come from the first record's keys plus _id, and every row's
-                            // values are added in that same key order.
+                            // Columns come from the first record's keys plus _id. Each row's values
+                            // are placed by key name, so a row listing the same keys in another
+                            // order still lines up; a row with other keys is skipped and logged
+                            // instead of failing the whole search.
                             MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
                             for (ODataRow row : records) {
-                                List<Object> rowValues = row.values();
+                                List<String> rowKeys = new ArrayList<>(row.keys());
+                                List<Object> values = row.values();
+                                if (rowKeys.size() != keys.size() || values.size() != rowKeys.size()
+                                        || !rowKeys.containsAll(keys)) {
+                                    Log.w(TAG, "Skipping server invoice row for partner filter '" + filter
+                                            + "': columns " + rowKeys + " with " + values.size()
+                                            + " values do not match " + keys);
+                                    continue;
+                                }
+                                Object[] rowValues = new Object[columns.size()];
+                                for (int i = 0; i < rowKeys.size(); i++)
+                                    rowValues[keys.indexOf(rowKeys.get(i))] = values.get(i);
                                 // Each row gets 0 as its _id value, matching the column added
                                 // last.
-                                rowValues.add(0);
+                                rowValues[columns.size() - 1] = 0;
                                 matrixCursor.addRow(rowValues);
                             }
-                            return matrixCursor;
+                            if (matrixCursor.getCount() > 0)
+                                return matrixCursor;
+                            matrixCursor.close();
+                            Log.w(TAG, "No usable server invoice rows for partner filter '" + filter + "'");
                         }
                     }
                 }
@@ -89,7 +106,7 @@
             domain.add("partner_id.name", "=ilike", "%" + input);
             records.addAll(model.getServerDataHelper().searchRecords(fields, domain, 10));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Server search for invoices by partner name '" + input + "' failed", ex);
         }
         return records;
     }
